The outlet list adapter carries more ceremony than its behaviour needs. The name ordering is written as an anonymous comparator inside the constructor, mixed in with field setup. Binding the optional description uses a two-branch if/else whose only difference is which visibility constant it passes.

Both spots should read as single, direct statements, with the comments moved to where the rules now live. Nothing visible may change: outlets keep the same case-sensitive name order, a null name still fails the same way, and an empty or null description still hides its row text.

The constructor takes the outlets from the product, keeps the list, and sorts it in place. It does this with an anonymous Comparator whose compare calls o1.getName().compareTo(o2.getName()). That is six lines of class boilerplate in the middle of field assignments, plus a two-line comment about case sensitivity and null names. The rule has nothing to do with a particular adapter instance. It is a fixed ordering of Outlet values that captures nothing from the constructor, so declaring it inline on every construction only makes the constructor harder to read.

I want the ordering to be a private static final Comparator<Outlet> named BY_NAME, declared above the instance fields. The constructor then reduces to Collections.sort(listOutlets, BY_NAME). The existing comment moves onto the constant, because the constant is now where the rule lives: the comparison is case-sensitive, and a null name throws NullPointerException. The same logic moves into a static field, so the compare body is unchanged and the sort order cannot drift. Collections and Comparator are already imported, so no import changes are needed.

I also considered leaving the anonymous class in place and only reformatting. That would not remove anything. A static nested comparator class would add a type where a field is enough. A constant is the smallest shape that names the rule. It also lets the constructor read as "take the list, keep the map, sort by name", which is exactly the story the field comment on listOutlets tells.

The second spot is onBindViewHolder. Today it calls TextUtils.isEmpty(outlet.getDescription()) and then has one branch that calls holder.description.setVisibility(View.GONE) and another that calls setVisibility(View.VISIBLE). The comment inside explains why both branches exist: a recycled row keeps its last visibility. That concern is satisfied just as well by one unconditional setVisibility call whose argument is chosen with a conditional expression. The visibility is still assigned on every bind, so a row that was hidden for one outlet becomes visible again when it is reused for an outlet that has a description, and the other way round. I keep the explanation as a comment above that single call so the reason for always setting it is not lost. The following setText call and its comment about overwriting recycled text stay exactly as they are.

A few concrete inputs confirm nothing moves. Take outlets named "banca", "Arena" and "Cantina". With the inline comparator, String.compareTo orders them "Arena", "Cantina", "banca", because uppercase letters have lower code points. BY_NAME runs the same compareTo, so the order is identical. If any name is null, getName().compareTo throws inside Collections.sort under both versions.

For descriptions, "" gives TextUtils.isEmpty true, so GONE is passed before and after. null also gives true and GONE, and setText(null) then shows empty text as it does now. "Doces e salgados" gives false, so VISIBLE is passed in both versions. The holder still receives the same list object, so the holder reading by layout position stays in step with the sorted order.

Edge cases are the ones already handled. An empty outlet list sorts trivially and getItemCount returns zero. A single-element list never calls compare. getItemId, onCreateViewHolder and the products text are untouched. The caller in the detail fragment builds the adapter with the activity, the product and the map, and that signature and its behaviour are unchanged. Making the comparator static means no per-instance object is created and no implicit reference to the adapter is held. Since the anonymous class captured nothing that was used, that has no observable effect.

A test should pin down the case-sensitive ordering. Sort "banca", "Arena" and "Cantina" through the adapter and assert positions 0 to 2 come out as "Arena", "Cantina" and "banca". It should also check that binding a row first with an empty description and then with a non-empty one leaves the description view GONE and then VISIBLE, with the text replaced each time. Those two checks cover both places where the logic is reshaped.

@@ -24,6 +24,17 @@
 
 public class OutletAdapter extends RecyclerView.Adapter<OutletViewHolder> {
 
+    /**
+     * Orders outlets by name. Case-sensitive comparison, so uppercase initials sort before lowercase
+     * ones. A null name throws NullPointerException.
+     */
+    private static final Comparator<Outlet> BY_NAME = new Comparator<Outlet>() {
+        @Override
+        public int compare(Outlet o1, Outlet o2) {
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
     private AppCompatActivity mContext;
     /**
      * Sorted by name. OutletViewHolder reads this same list by layout position, so the two stay in
@@ -36,14 +47,7 @@
         this.mContext = mContext;
         this.listOutlets = item.getOutlets();
         this.map = map;
-        // Case-sensitive comparison, so uppercase initials sort before lowercase ones. A null name
-        // throws NullPointerException.
-        Collections.sort(listOutlets, new Comparator<Outlet>() {
-            @Override
-            public int compare(Outlet o1, Outlet o2) {
-                return o1.getName().compareTo(o2.getName());
-            }
-        });
+        Collections.sort(listOutlets, BY_NAME);
     }
 
     @Override
@@ -59,13 +63,9 @@
         holder.name.setText(outlet.getName());
 
         /*NO CASO DE OUTLET ESSE ATRIBUTO É OPCIONAL*/
-        if (TextUtils.isEmpty(outlet.getDescription())) {
-            // Both branches set visibility because a recycled row keeps its last state.
-            // TextUtils.isEmpty is true for both null and "".
-            holder.description.setVisibility(View.GONE);
-        } else {
-            holder.description.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind because a recycled row keeps its last state.
+        // TextUtils.isEmpty is true for both null and "".
+        holder.description.setVisibility(TextUtils.isEmpty(outlet.getDescription()) ? View.GONE : View.VISIBLE);
         // The text is set even when the view is hidden, so a recycled row's old text is
         // overwritten either way.
         holder.description.setText(outlet.getDescription());
